Text colored with the old HTML font tag loses its color when it is parsed into a document. None of the textColor parse rules looks at `<font color="...">`, although older editors and mail clients still produce it. Parsing such content should give the text a textColor mark with the normalized color, just as a colored span does. Six hex digits without the leading hash are common in that attribute and should work too. A missing, blank or unacceptable color should still give no mark. Results for spans and inline styles, and the rendered HTML, must stay as they are.

The textColor mark can be parsed from three sources today: an inline `color` style, the `fabric-text-color-mark` class with its data attribute, and a plain `span` that carries `data-text-custom-color`. None of them matches a `font` element by its `color` attribute. For `<font color="#ff0000">Hi</font>`, no rule here produces a mark, so the word arrives without its color. Only a `font` element that also has an inline `color` style, or the `fabric-text-color-mark` class with its data attribute, would be picked up, through the style rule or the class rule.

The natural fix is a fourth parse rule for the `font` tag. The schema is where the editor decides which HTML becomes which mark, so parsing is the right place, and a preprocessing pass that rewrites `font` into `span` elsewhere would split one decision over two files. The mark itself needs nothing new. It still stores one color string under `color`, so documents that come from `font` tags look the same as those that come from spans.

The attribute value needs a little care before it reaches `normalizeHexColor`. The font tag follows older HTML conventions, under which `color="ff0000"` without a hash is read by browsers as red. I don't want to depend on whether `normalizeHexColor` accepts a bare value, so the new rule puts a hash in front of exactly six hex digits. I keep this step local to the font rule, because a CSS `color: ff0000` is not a valid declaration, and the style rule should not become more lenient as a side effect.

Three bare digits are a trap. It is tempting to treat `f00` as shorthand for `#f00`, but browsers do not do that for a font attribute without a hash: they pad each digit into its own channel and get an almost black color. Adding a hash would therefore turn dark text bright red. I leave such values as they are and let `normalizeHexColor` decide on them. Reproducing the complete legacy color algorithm would be far too much for this purpose.

Two examples show the difference. With `<font color="0052CC">`, the present rules give no match, while the new rule trims the value, sees six hex digits and hands `#0052CC` to `normalizeHexColor`. The mark then stores whatever normalized form comes back, probably the lower-case `#0052cc`. With `<font color="  ">`, there is no match today and none afterwards, because a value that is empty after trimming is treated as having no color. A `font` element that only sets a size ends the same way, since the missing attribute is read as an empty string.

Values that are neither empty nor six bare digits go through trimmed but otherwise untouched. That covers `#ff0000`, and also color names such as `red`, which are common in old markup. Whether names become marks depends on `normalizeHexColor`, and that still has to be checked. Either way the font rule then accepts the same names as the style rule, which seems the right expectation, and I see no reason to put a second table of names here.

Each existing rule ends in the same sequence: normalize the candidate, wrap the result in a `ParseRuleMatch` with a `color` attribute, and fall back to `ParseRuleMatch.FALSE`. A fourth rule would be a fourth copy of it, so I move the sequence into one private function, `matchForColor`, that all four rules use. It takes a nullable string because the class rule may find no `text-custom-color` entry, and that case must keep giving `ParseRuleMatch.FALSE`. A non-null candidate still goes to `normalizeHexColor` unchanged, so for spans and styles the outcome is the same as before.

The new rule goes last in the list. A `font` element that happens to carry the `fabric-text-color-mark` class is then still offered to the class rule first, as it is now. A `font` element with both a `color` attribute and a different inline color is a rarer case. The parser's handling of style rules next to tag rules decides that one, and the span rule already lives with the same overlap, so I don't add special treatment for it. It also needs checking that no other mark in the schema already claims the `font` tag for something like size.

Other code is barely affected. The schema builder registers this object, and the toolbar uses its name, `isTextColorMark` and `attrsForColor`, none of which change. Rendering stays on the span form, so a document parsed from `font` tags comes out as modern spans and parses back through the existing rules. The header comment counts three parse rules and has to be corrected, and it should mention the font tag as well.

Tests should pin down the font cases: a value with a hash, six bare digits in either letter case, surrounding spaces, a blank value, a missing attribute and a nonsense word. I would compare the stored color for `ff0000` and `#ff0000` and expect them to be equal. A test for bare `f00` should confirm that it does not end up with the same color as `#f00`. The three older sources deserve one accepted and one rejected value each, because they now share `matchForColor` and a mistake there would break all of them together.

@@ -1,7 +1,9 @@
 /*
  * Defines the textColor mark, which stores one color string and renders it as a styled span. Each
- * of the three parse rules passes its candidate through normalizeHexColor and returns
- * ParseRuleMatch.FALSE when that yields null, so only colors that function accepts become marks.
+ * of the four parse rules passes its candidate through normalizeHexColor and returns
+ * ParseRuleMatch.FALSE when there is no candidate or that yields null, so only colors that function
+ * accepts become marks. The last rule reads the color attribute of the old HTML font tag; the mark
+ * is still rendered as a span.
  * attrsForColor builds the same attribute pair from an Android color int.
  */
 package com.atlassian.mobilekit.adf.schema.marks
@@ -20,6 +22,11 @@
 object TextColorMarkSupport : MarkSupport<TextColorMark> {
 
     override val name = "textColor"
+
+    /**
+     * Six hex digits without the leading hash, as old HTML allows in the color attribute.
+     */
+    private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}")
 
     override val spec = MarkSpecImpl(
         attrs = mutableMapOf(
@@ -45,34 +52,54 @@
             StyleParseRuleImpl(
                 style = "color",
                 getAttrs = {
-                    normalizeHexColor(it)?.let {
-                        // Here it is the normalized color, not the raw style value.
-                        ParseRuleMatch(attrs = mapOf("color" to it))
-                    } ?: ParseRuleMatch.FALSE
+                    matchForColor(it)
                 },
             ),
             TagParseRuleImpl(
                 tag = ".fabric-text-color-mark",
                 getAttrs = { elem: Element ->
-                    elem.dataset()
-                        .get("text-custom-color")
-                        ?.let { normalizeHexColor(it) }
-                        ?.let { ParseRuleMatch(attrs = mapOf("color" to it)) }
-                        ?: ParseRuleMatch.FALSE
+                    matchForColor(elem.dataset().get("text-custom-color"))
                 },
             ),
             TagParseRuleImpl(
                 tag = "span",
                 getAttrs = { elem: Element ->
-                    normalizeHexColor(elem.attr("data-text-custom-color"))?.let {
-                        ParseRuleMatch(attrs = mapOf("color" to it))
-                    } ?: ParseRuleMatch.FALSE
+                    matchForColor(elem.attr("data-text-custom-color"))
+                },
+            ),
+            TagParseRuleImpl(
+                tag = "font",
+                getAttrs = { elem: Element ->
+                    matchForColor(legacyFontColor(elem))
                 },
             ),
         ),
     )
 
     override fun create(type: MarkType, attrs: Map<String, Any?>) = TextColorMark(type, attrs)
+
+    /**
+     * The match stores the normalized color, not the raw value found in the HTML.
+     */
+    private fun matchForColor(color: String?) =
+        color
+            ?.let { normalizeHexColor(it) }
+            ?.let { ParseRuleMatch(attrs = mapOf("color" to it)) }
+            ?: ParseRuleMatch.FALSE
+
+    /**
+     * Reads the color attribute of a font element, or null when it is missing or blank. Six bare
+     * hex digits get the hash they lack. Three bare digits do not, because browsers do not read
+     * them as a short hex color in this attribute.
+     */
+    private fun legacyFontColor(elem: Element): String? {
+        val color = elem.attr("color").trim()
+        return when {
+            color.isEmpty() -> null
+            BARE_HEX_COLOR.matches(color) -> "#$color"
+            else -> color
+        }
+    }
 
     /**
      * Matches by name only, so any MarkType called textColor counts.
